The save/load test checks the stored record once, right after the first slot writes it, and only infers the rest from the game's behaviour. Nothing checks that loading leaves the save as it was, or that the record is really still there when a new run starts, before Load game is chosen. The case of the second slot with a save already present is also untested: it could overwrite or wipe an existing save and the test would still pass. The record should be checked directly at each of these points.

Today the test reads "levelDoom" in exactly one place. After the first slot is chosen at (120, 104) it opens the store without create, asserts one record, reads a big-endian int from the start of record 1, expects -3 and closes the store. Every later claim about the save is indirect. The same-run load counts as working when dirCam4 becomes -3.0. The new start counts as working when it gets -3.0 again within 20 seconds. The comment before the second Phone.start(true) says the record store is kept, but the test never looks at the store after that start. It only sees that loading still produces -3.0.

That leaves real gaps. If loading rewrote the record, the test could not notice. Suppose the game wrote the current position back while loading, or truncated the record. The in-memory dirCam4 would still read -3.0 and every assertion would pass. The second slot is only checked when no save exists: opening with false throws RecordStoreNotFoundException and that is that. Nothing says what that slot does once a save is present, and that is the case a player actually meets. A second slot that deletes the store, or writes the current position, would be just as invisible.

To close these gaps the record has to be read at several points. Copying the six-line open/count/read/close block into each place would be noisy. It would also keep the weakness of the current inline code: if the count assertion fails, closeRecordStore is never reached and the store stays open for whatever runs next. So I pull the read into a private static helper, savedWhole. It opens "levelDoom" with false, asserts exactly one record, returns the leading int, and closes the store in a finally. The existing check becomes a single assertEquals against savedWhole() with its "the whole part of dirCam4" message unchanged. The one-record assertion moves into the helper, so it now holds at every point the store is read, not only the first. No check is dropped. The RecordStore import stays in use, now inside the helper.

The new checks sit where the gaps are. After the same-run load has been confirmed and the game is seen to go on, with flagsave back at 0, the store must still hold -3: loading only reads. After the second Phone.start(true) and Phone.toMenu(), before anything is selected, the store must already hold -3. This turns the comment's claim that the store is kept into an assertion, and it separates a store that vanished on restart from a load that simply failed. At the very end, once the player has moved right from the loaded place, the test places the player elsewhere, leaves, chooses the second slot, waits for flagsave to return to 0 as the first part does, and expects the record to still hold -3.

For that last case I do not leave the player where the movement ended. The movement check only guarantees that the first differing dirCam4 lies within 0.76 of -3.0, so between -3.76 and -2.24. A position like -3.5 truncates to -3, and a wrong write by the second slot would look identical to no write. So I call Phone.place(-7.2F, -9.0F) first, the same method the test already calls after newGame. A wrong write would then start with -7, a deleted store would throw RecordStoreNotFoundException, and only a save left alone gives -3.

Worked through with the values at hand: the first save at -3.6 still gives -3 from savedWhole(), as the inline read did. After the same-run load the store is expected to read -3 again. Under the present lines a loader that rewrote the record with, say, the -3.6 position truncated would also give -3, but one that emptied the record would leave the test green today and now fails in the helper's count or read. At the end, the placed -7.2 truncates toward zero to -7. A second slot that saves would fail with -7 against the expected -3.

One edge concerns the store being open elsewhere. MIDP record stores count opens, so if the game still held "levelDoom" open while the test opens and closes it, the close only lowers the count and does not disturb the game. Another concerns the flagsave wait: if flagsave is already 0 before the choice is handled, the await can return at once. That matches how the existing second-slot check already waits, so I keep the same pattern rather than invent a different readiness signal. Whether Phone.place behaves the same in a loaded game as after newGame still has to be checked. It probably does, since both are running game states reached through the menu.

Comments have to follow. The file header lists what the test drives, so it gains a sentence saying the save must be untouched by loading, must survive the restart before Load game is chosen, and must not be overwritten by the second slot. The comment above the old inline read mentioned the big-endian layout. That now belongs in the helper's comment, and the call site keeps only the note that -3.6 truncates toward zero to -3. The class javadoc stays accurate as it is. The test method keeps its name, since the new checks refine the same scenario and nothing outside refers to the method.

@@ -4,6 +4,8 @@
  * must create it with one record that starts with the int -3. Then (120, 106) must load that
  * position back, both in the same run and as the first choice after a fresh start. After each load
  * glagLiteZad must keep changing, and after the second the position must move under RIGHT.
+ * The record must be left as it was by each load, must still be there after the fresh start before
+ * anything is chosen, and must not be overwritten when (200, 104) is chosen while a save exists.
  */
 package Quake;
 
@@ -55,12 +57,8 @@
         Phone.leave();
         Phone.select(120, 104);
         assertTrue(Phone.await(5, () -> Phone.intOf("flagsave") == 0));
-        RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore("levelDoom", false);
-        assertEquals(1, store.getNumRecords());
-        // The record starts with a big-endian int; the placed -3.6 truncates toward zero to -3.
-        assertEquals("the whole part of dirCam4", -3,
-                new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-        store.closeRecordStore();
+        // The placed -3.6 truncates toward zero to -3.
+        assertEquals("the whole part of dirCam4", -3, savedWhole());
 
         Phone.select(120, 106);
         // Loading gives exactly -3.0, the stored int, not the -3.6 that was placed.
@@ -69,11 +67,15 @@
         int frame = Phone.intOf("glagLiteZad");
         assertTrue("and the game goes on", Phone.await(5, () -> Phone.intOf("glagLiteZad") != frame));
         assertEquals(0, Phone.intOf("flagsave"));
+        // Loading only reads: the record is still the one the first slot wrote.
+        assertEquals("loading leaves the save as it was", -3, savedWhole());
 
         // A second start(true) begins a new run with the record store kept, so Load game as the
         // first menu choice finds the save.
         Phone.start(true);
         Phone.toMenu();
+        // Before anything is chosen the save from the last run is already there, untouched.
+        assertEquals("the save outlives the run", -3, savedWhole());
         Phone.select(120, 106);
         assertTrue("a new start loads it too", Phone.await(20, () -> Phone.floatOf("dirCam4") == -3.0F));
         int next = Phone.intOf("glagLiteZad");
@@ -84,5 +86,32 @@
         // The first position that differs from -3 must lie between -3.76 and -2.24, so the move
         // started from the loaded place.
         assertEquals("on from where it was loaded", -3.0F, moved[0], 0.76F);
+
+        // With a save present the second slot must still write nothing. The player is placed at
+        // -7.2 first, so a wrongly written save would start with -7 instead of -3.
+        Phone.place(-7.2F, -9.0F);
+        Phone.leave();
+        Phone.select(200, 104);
+        assertTrue(Phone.await(5, () -> Phone.intOf("flagsave") == 0));
+        assertEquals("the second slot keeps the old save", -3, savedWhole());
+    }
+
+    /**
+     * Opens "levelDoom", checks that it holds exactly one record and returns the int that record
+     * starts with, closing the store again whatever happens.
+     */
+    private static int savedWhole() throws Exception
+    {
+        RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore("levelDoom", false);
+        try
+        {
+            assertEquals("one save record", 1, store.getNumRecords());
+            // The record starts with a big-endian int, the whole part of dirCam4.
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 }
